When a group or option in the selection list has no title, TalkBack reads the literal word "null" before its state. This happens both when the row gets focus and when a group is expanded or collapsed. A missing title should be left out of the spoken text, so that only the state is heard. Rows that have a title must sound exactly as they do now.

The spoken text of a row is built from string templates that join the title and a state string. For `contentDescription`, the title part is `item.title?.let { AccessibilityUtils.singleSpeechNumber(it) }`. The safe call avoids a crash when `title` is null, but the whole expression then evaluates to null, and a Kotlin template renders null as the four letters "null". The announcements passed to `broadcastContent` on a click have the same problem, because they interpolate `item.title` directly. The missing title is therefore tolerated, but it is reported to the user as a meaningless word. A sighted user is not affected in this way, since the title is simply assigned to `itemTitle.text`.

Suppose that `R.string.collapsed_state` resolves to "collapsed"; the real text is in the resources and does not matter here. For a collapsed group with a null title, the present description is "nullcollapsed", and after my change it is "collapsed". If that group is clicked, it becomes expanded, and the announcement today is "null" followed by the `expanded_state` string. Afterwards it is the `expanded_state` string alone. For a group titled "Network", the title part is still whatever `singleSpeechNumber("Network")` returns, followed by the same state string.

The four descriptions repeat the same title expression, so I compute it once per bind as `spokenTitle`, with an empty string as the fallback, and use it in the group and leaf branches. Adding the fallback at each of the four sites would also work, but it would keep four copies of a rule that is easy to miss in one of them. The click announcements cannot share `spokenTitle`, because they deliberately use the raw title without `singleSpeechNumber`. Switching them would change what is spoken for titles that this function rewrites, so they get their own fallback on `item.title`.

I considered a placeholder such as "untitled", but that would need a new translated string and would announce a title that the row does not show. Skipping the description altogether would be worse, because the user would lose the expanded or selected state, which is still correct and useful. An empty title already produces only the state string in the announcements, so treating null in the same way is consistent. I leave blank titles alone, since they do not cause the word "null" to be spoken. The flag flip and the `onItemSelected` call that come before the announcement are not affected.

A test should bind a group and a leaf with a null title, in both states of each, and check that `contentDescription` equals the matching state string exactly. It should also click an untitled group twice and check both announcements. A titled row belongs in the same test, to pin down that its description still goes through `singleSpeechNumber` while its announcement uses the raw title. Intercepting `broadcastContent` probably needs static mocking, so the description checks are the easier part to write first.

@@ -56,6 +56,10 @@
         when (val binding = holder.binding) {
             is SupportSelectItemBinding -> {
                 binding.itemTitle.text = item.title
+                // A missing title is left out of the spoken text; interpolating it directly would
+                // make screen readers say "null" before the state.
+                val spokenTitle =
+                    item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } ?: ""
                 // Items with null or empty childItems take the leaf branch, so they show a
                 // selection icon and toggle isSelect instead of expanding.
                 if (!item.childItems.isNullOrEmpty()) {
@@ -85,13 +89,11 @@
                         // Screen readers hear the title, passed through singleSpeechNumber,
                         // followed by the expanded or collapsed state string, matching the arrow
                         // icon above.
-                        binding.root.contentDescription = "${
-                            item.title?.let { AccessibilityUtils.singleSpeechNumber(it) }
-                        }${context.getString(R.string.expanded_state)}"
+                        binding.root.contentDescription =
+                            "$spokenTitle${context.getString(R.string.expanded_state)}"
                     } else {
-                        binding.root.contentDescription = "${
-                            item.title?.let { AccessibilityUtils.singleSpeechNumber(it) }
-                        }${context.getString(R.string.collapsed_state)}"
+                        binding.root.contentDescription =
+                            "$spokenTitle${context.getString(R.string.collapsed_state)}"
                     }
                 } else {
                     // The leaf icon shows isSelect: the green drawable when selected and the black
@@ -105,13 +107,11 @@
                     )
                     binding.secondItem.visibility = View.GONE
                     if (item.isSelect) {
-                        binding.root.contentDescription = "${
-                            item.title?.let { AccessibilityUtils.singleSpeechNumber(it) }
-                        }${context.getString(R.string.suggestion_checked)}"
+                        binding.root.contentDescription =
+                            "$spokenTitle${context.getString(R.string.suggestion_checked)}"
                     } else {
-                        binding.root.contentDescription = "${
-                            item.title?.let { AccessibilityUtils.singleSpeechNumber(it) }
-                        }${context.getString(R.string.suggestion_unchecked)}"
+                        binding.root.contentDescription =
+                            "$spokenTitle${context.getString(R.string.suggestion_unchecked)}"
                     }
                 }
                 // isFirstItem is true only for the adapter created by the caller; every nested
@@ -133,14 +133,15 @@
                         onItemSelected(item, false)
                         if (item.isExpanded) {
                             // The announcement uses the raw title, unlike contentDescription,
-                            // which first passes it through singleSpeechNumber.
+                            // which first passes it through singleSpeechNumber. Both leave out a
+                            // missing title.
                             AccessibilityUtils.broadcastContent(
-                                "${item.title}${context.getString(R.string.expanded_state)}",
+                                "${item.title ?: ""}${context.getString(R.string.expanded_state)}",
                                 context
                             )
                         } else {
                             AccessibilityUtils.broadcastContent(
-                                "${item.title}${context.getString(R.string.collapsed_state)}",
+                                "${item.title ?: ""}${context.getString(R.string.collapsed_state)}",
                                 context
                             )
                         }
